The password step of sign-up can only be completed by tapping Next. The keyboard's action key and a hardware Enter key should complete it too. The Next handler also never checks whether the password is valid before it reports a form submission and moves on. Neither route should leave the screen or log a submission until the password passes the check; a refused attempt should put the user back in the field. Text restored into the field should be checked as well, so that a restored password can be submitted without retyping it.

The click listener on `btnCreatePassword` holds the whole submission: it tracks `FORM_SUBMITTED`, copies the field into `viewModel.password`, tracks the "Next" tap and calls `navigateTo`. Nothing in it asks whether the password is valid. The layout receives the view model, so it probably disables the button while `passwordValid` is false, but the handler itself relies on that without saying so.

That matters as soon as there is a second way to submit. A keyboard action does not pass through the button, so whatever enabled state the button has does not protect it. If I only called the present body from an editor action listener, an empty field would log a submission and open the name step. The validity check therefore has to sit in the submission code, where both routes meet.

The second gap is in `onViewStateRestored`. The watcher is attached only after the saved view state is back, and the comment there says that restored text does not go through it. That is harmless while the view model survives. When the process has been killed, the view model is probably new, so the field shows a password while the model has neither that text nor a result for it. Once submission depends on `passwordValid`, this case would refuse a good password until the user edits it.

I want one function that brings the model in line with the field and returns the answer. `checkShownPassword` calls `textWatcher.afterTextChanged` with the current text and then compares `passwordValid.value` with `true`. The override already runs the base watcher first and then stores the text, and its comment states that the validity is updated by that point. Reusing it means that typed, restored and submitted text all follow the same rule. The comparison with `true` also treats a result that was never set as not valid.

Calling the pattern validator directly from the fragment would be an alternative, but it would create a second path to the result beside the watcher. Attaching the watcher before the state is restored would be another, but the present order is deliberate and `onViewCreated` is arranged around it. An explicit check after attaching keeps that order. I do depend on the base watcher setting the value synchronously from the argument it receives; the comment in the override says as much, but it is worth confirming in `PatternMatchingTextWatcher`.

The restored check runs only when the field is not empty. On a first visit the field is normally empty, and checking it would mark the password as invalid before the user has typed anything. Returning from the name step also restores text, and there the check only recomputes the result for the same string.

For the keyboard I use `setOnEditorActionListener` and accept `IME_ACTION_NEXT` and `IME_ACTION_DONE`. A single-line field without an explicit action gets one of those two from the platform, depending on whether another focusable view follows. I leave `imeOptions` alone, because setting it in code could overwrite flags chosen in the layout. Accepted actions are consumed even when the password is refused, so the platform's default for Done, which hides the keyboard, does not run while the user still has something to fix.

A hardware Enter needs more care, because the platform can call the same listener for the key down, for its repeats while the key is held, and for the key up. Submitting on each call would navigate more than once. I submit only when there is no key event, as with a soft keyboard action, or when the event is a key down with a `repeatCount` of 0. The other Enter events are still consumed. Two quick separate presses remain possible, just as two quick taps on the button are today, and I leave that alone.

Analytics should stay truthful. Both routes are form submissions, so both track `FORM_SUBMITTED` with the same properties. Only the button is a tap on "Next", so `submitPassword` takes `ctaTapped` and calls `trackCtaTapped` only when it is true. For a valid password submitted with the button, the two events keep their order and contents. A refused attempt logs neither, which is a visible difference if the button can be tapped with an invalid password today. The separate copy into `viewModel.password` is no longer needed there, because the check has already stored the text shown.

Take a field restored with "Abcdef1!" and a new view model, and suppose that string satisfies the pattern. Under the present lines, `password` does not receive the string until Next is tapped, and `passwordValid` is not updated from it at all. Under the new lines, the check in `onViewStateRestored` stores "Abcdef1!" and sets the validity to true, so either Next or the action key opens the name step straight away.

Now take an empty field and a press of the action key. Today no listener in this screen responds to it. With the new lines, the check stores an empty string, the validity becomes false if the pattern rejects empty text, as it surely should, and `submitPassword` returns after requesting focus on the field. The existing observer of `passwordValid` should then show the help text, so the user also sees why nothing happened and I need no separate error display.

Tests should pin down both routes with a valid and an invalid password: navigation and `FORM_SUBMITTED` happen once in the valid case and not at all in the invalid one, and the "Next" tap is tracked only for the button. A hardware Enter with a down, a repeat and an up should submit exactly once. A last pair should recreate the screen with a new view model, once with text in the field and once without, and expect a check only in the first case.

@@ -2,13 +2,17 @@
  * Password step of sign-up, using a view model shared with the other sign-up screens. A watcher
  * built in onCreate checks each edit against the password pattern, reports the result through
  * passwordValid and stores the text as password; an observer of passwordValid then shows it on the
- * help text and underline. Next logs two analytics events and moves on to the name step.
+ * help text and underline. Next or the keyboard's action key moves on to the name step once the
+ * password is valid: both log the form submission, and Next also logs its tap. Restored text is
+ * checked once when the screen comes back.
  */
 package com.norvoza.signup
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.business.signup.SignUpViewModel
 import com.business.utils.PasswordPatternValidator
 import com.common.wrappers.SegmentWrapper
@@ -40,6 +44,7 @@
                 super.afterTextChanged(s)
                 // Runs after the base watcher has updated passwordValid, so password and its
                 // validity come from the same text; a null Editable stores an empty string.
+                // checkShownPassword also calls this for text the watcher has not seen.
                 viewModel.password = s?.toString().orEmpty()
             }
         }
@@ -54,7 +59,13 @@
         // Added only once the saved view state is back in place, so text restored into the field
         // does not go through the watcher.
         binding.passwordInputEditText.addTextChangedListener(textWatcher)
+        // Restored text is checked once here instead, because a recreated view model knows neither
+        // the password nor its validity. An empty field is left unchecked until it is used.
+        if (!binding.passwordInputEditText.text.isNullOrEmpty()) {
+            checkShownPassword()
+        }
         setupClickListeners()
+        setupKeyboardSubmit()
         setupValidationBehavior()
     }
 
@@ -69,26 +80,52 @@
     private fun setupClickListeners() {
         binding.btnCreatePassword.setButtonRounded()
         binding.btnCreatePassword.setOnClickListener {
-            segmentWrapper.track(
-                SegmentWrapper.SegmentEvent.FORM_SUBMITTED,
-                mapOf(
-                    "source" to source,
-                    "form_name" to FORM_NAME,
-                    "account_type" to "athlete"
-                )
-            )
-            // Reads the field again so the saved password matches what is shown even if no edit
-            // reached the watcher.
-            viewModel.password = binding.passwordInputEditText.text.toString()
-            segmentWrapper.trackCtaTapped("Next", source)
-            navigateTo(
-                SignUpPasswordFragmentDirections.goToNameAction()
-            )
+            submitPassword(ctaTapped = true)
         }
 
         binding.topBarView.setOnPressBack {
             navigateUp()
         }
+    }
+
+    private fun setupKeyboardSubmit() {
+        binding.passwordInputEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId in SUBMIT_ACTIONS || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can report key down, repeats and key up. Only the first key down
+            // submits; the others are consumed without submitting again.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                submitPassword(ctaTapped = false)
+            }
+            isSubmit
+        }
+    }
+
+    private fun submitPassword(ctaTapped: Boolean) {
+        if (!checkShownPassword()) {
+            binding.passwordInputEditText.requestFocus()
+            return
+        }
+        segmentWrapper.track(
+            SegmentWrapper.SegmentEvent.FORM_SUBMITTED,
+            mapOf(
+                "source" to source,
+                "form_name" to FORM_NAME,
+                "account_type" to "athlete"
+            )
+        )
+        if (ctaTapped) {
+            segmentWrapper.trackCtaTapped("Next", source)
+        }
+        navigateTo(SignUpPasswordFragmentDirections.goToNameAction())
+    }
+
+    // Passes the text in the field through the watcher, so the saved password and its validity
+    // match what is shown even if no edit reached the watcher, and returns that validity.
+    private fun checkShownPassword(): Boolean {
+        textWatcher.afterTextChanged(binding.passwordInputEditText.text)
+        return viewModel.passwordValid.value == true
     }
 
     private fun setupValidationBehavior() {
@@ -102,5 +139,6 @@
 
     companion object {
         private const val FORM_NAME = "Sign Up - Password"
+        private val SUBMIT_ACTIONS = setOf(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE)
     }
 }
